The load test only ever looks entries up by names it already knows, under the greekgodsmod1122 domain. An item or block registered under another domain still passes, and so does one whose stored name does not lead back to it. The element counts stay the same in that case. I want a check that every registered item and block carries a mod-domain name that resolves to that same object.

Every Forge registry lookup in this test goes through name, which glues a bare path onto the greekgodsmod1122 domain. The registrations test checks the 43 items and 3 blocks only by count. The other tests fetch specific entries by path. None of this asks what name each registered entry actually carries. Suppose the mod registered a block as minecraft:godblock or under a misspelled domain. The count would still be right, and only the lookups that happen to name that entry would notice. An entry whose registry name differs from the key it was stored under would also slip through.

I want a new test that walks ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS through getValuesCollection. For each entry it takes getRegistryName and rebuilds the expected name from the path with the existing name helper. It asserts the two are equal, then asserts that getValue on that key returns the very same object. Comparing through name keeps the domain string in one place, the helper, rather than repeating it or reaching for a separate domain accessor. The file already compares ResourceLocations with assertEquals, for the entity's registryName, so equality on them is known to work here. The round trip through getValue also catches two entries sharing one name, because only one of them can come back. That makes a separate distinctness check unnecessary. The header comment lists what the checks cover, so it needs a mention of the new check to stay accurate.

I leave recipes out. Every recipe lookup in this file goes through the ShapedRecipes cast, and the other kinds of recipe may not behave the same way. I also don't require an item for every block. The fluid block, fluid.godfluid, has its item under the plain name godfluid, and the two block items are already checked path-for-path in the item test.

Some concrete cases. The pickaxe is registered as greekgodsmod1122:godpick, so its path godpick rebuilds to the same location, and the lookup gives the pickaxe back. The fluid block's path is fluid.godfluid, and name turns that into greekgodsmod1122:fluid.godfluid, which also matches. The dot in the path needs no special care. A block registered as minecraft:godblock passes every existing check that doesn't name it. Under the new test it fails, because name("godblock") is greekgodsmod1122:godblock, and the failure message carries the actual key. An entry with no registry name at all fails with a null pointer on getResourcePath, which is still a failure.

The counts in this file suggest the registries hold only the mod's own entries. The nine listed armor sets, the tenth material and the eight named items plausibly add up to 43. So the test should pass on a correct load, but that assumption has to hold for it to pass. I only read from the registries, so the shared state from the single load stays untouched.

@@ -2,7 +2,9 @@
  * Loads the whole mod once as a client through LoadMod and checks what it left behind. The checks
  * cover element counts, the fluid, the biome spawn, the entity and its renderer, item kinds, the
  * creative tab and model bindings, the armor sets, recipe outputs and enchantments, and the mob's
- * reactions to lightning, falling, ticking and death. The helpers put every bare path under the
+ * reactions to lightning, falling, ticking and death. They also check that every registered item
+ * and block is named under the mod's domain and is found again by that name. The helpers put every
+ * bare path under the
  * greekgodsmod1122 domain. All tests share the state from the single @BeforeAll load, so a test
  * that changed the registries would affect the others.
  */
@@ -142,6 +144,24 @@
 	}
 
 	@Test
+	void everyItemAndBlockIsRegisteredUnderTheModDomain() {
+		// Every entry's registry name must be its own path under greekgodsmod1122, and looking that
+		// name up again must give back the very same object. An entry under another domain, or two
+		// entries sharing a name, fails here even though the counts above would still match.
+		for (Item entry : ForgeRegistries.ITEMS.getValuesCollection()) {
+			ResourceLocation key = entry.getRegistryName();
+			assertEquals(name(key.getResourcePath()), key, String.valueOf(key));
+			assertSame(entry, ForgeRegistries.ITEMS.getValue(key), String.valueOf(key));
+		}
+		// The fluid's block, fluid.godfluid, is covered too; its dot stays part of the path.
+		for (Block entry : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation key = entry.getRegistryName();
+			assertEquals(name(key.getResourcePath()), key, String.valueOf(key));
+			assertSame(entry, ForgeRegistries.BLOCKS.getValue(key), String.valueOf(key));
+		}
+	}
+
+	@Test
 	void itemElementsAreTheKindsTheirCallersNeed() {
 		assertInstanceOf(ItemFood.class, item("godfood"));
 		assertInstanceOf(ItemFood.class, item("unicorncake"));
